When several wanted blocks share the highest row of a quarry's area, the dig-site scan always picks the one with the lowest x and then the lowest z. The smasher therefore keeps heading back to that corner of the area, even when another block on the same row lies right next to where it already is, which wastes travel across large areas. Callers should be able to pass a position, such as the smasher's current spot, and get the nearest block on the winning row. Without a position, the result should stay exactly as it is today.

The scan in highest works through the area section by section from the top down. For each section it threads a single best result through every loaded chunk by way of bestInSection, and it returns the first non-null best it finds. Inside bestInSection the replacement test is hard-wired: a higher y always wins, and on the same row a lower x wins, then a lower z. The comment beside it gives the worked case: (5, 40, 9) beats (7, 40, 2), and both lose to anything at y 41.

The y ordering is the part that matters for correctness. The smasher digs top-down and the capped-column logic relies on it. The x-then-z tie-break only exists to make the result deterministic. It is arbitrary, though, and on a wide flat layer it always sends the smasher to the low-x, low-z corner of whatever is left on that row. QuarrySmashers calls highest with the mining box and a top three rows above the quarry, so every new target picked there follows that corner rule. Letting the caller name a reference point is a small feature. It stays inside this file's job of choosing the next block to dig.

I want to keep every existing call exactly as it is. The six-argument highest becomes a thin overload that forwards to a new seven-argument one with a null near position. The new overload holds the current body unchanged apart from passing near on to bestInSection. With near null, the ordering must match today's ordering bit for bit. Because of that, the new path cannot alter what homeWork or QuarryOffline get, since they go through the six-argument form. The four-, five- and six-argument overloads keep their signatures, and the class comment saying that every overload funnels into one scan now has to say seven arguments.

bestInSection is package-private and nothing outside this file appears to call it. I still keep its current signature as an overload that forwards with near null, so any other caller in the package keeps compiling. The new form takes near just before best, which keeps best as the trailing accumulator in the same position as before. The two forms differ in arity, so there is no overload ambiguity.

The comparison moves into a small static helper, better, which takes the candidate coordinates, the current best and near. A null best or a higher y returns true, and a lower y returns false. On the same row, when near is given, it compares the squared horizontal distance from each column to near and the smaller one wins. When the distances are equal, or near is null, it falls back to lower x and then lower z, exactly as today. Squared distance avoids a square root. I compute it through a second tiny helper in long arithmetic, because squaring coordinate differences in the tens of millions would overflow an int. The differences themselves still fit in an int.

I considered a couple of alternatives. One was to let callers pass a Comparator over BlockPos. That would be more general, but it invites orderings that ignore y, and the row cutoff in bestInSection depends on y dominating. A comparator that ranked a lower block first would make the loop stop before reaching it. A plain reference position keeps y dominant by construction. Another option was to measure distance to the quarry block itself, but the smasher moves around the area, and the point is to be near where it is now. The caller knows that, and this class does not.

The loop bound in bestInSection stops once by falls below best's row and still reads best's own row for ties. That stays valid, because the helper never prefers a lower row. All candidates on the winning row are still visited across every chunk of the section, since best is threaded through them. The nearest-column rule therefore sees the whole row, not only the part inside one chunk. The ordering is total, because distance falls back to x then z, so the result does not depend on the order in which chunks are iterated. That matters because the chunk list is built from a HashSet.

Take an example with near at (8, 60, 8) and two wanted blocks on row 40 at (1, 40, 1) and (8, 40, 7), with nothing higher. Under the present lines, and under the new lines with near null, (1, 40, 1) wins because its x is lower. With near given, the squared distances are 49 + 49 = 98 and 0 + 1 = 1, so (8, 40, 7) wins. The comment's own case, (5, 40, 9) against (7, 40, 2) with near at (8, 60, 8), gives 10 against 37, so (5, 40, 9) still wins. A block at y 41 anywhere beats both in every mode.

For an equidistant tie, say near at (5, 0, 5) with candidates (4, 40, 5) and (6, 40, 5), both distances are 1. The fallback picks (4, 40, 5) on lower x, which matches what a null near would give. The y of near is ignored on purpose. Only the horizontal position matters for choosing a column on one row, so callers can pass the smasher's position directly.

Capping, blocked columns and the liquid and variant filters all run before the replacement test, and I leave them alone. A capping block still never becomes a candidate. A blocked column is still skipped. near only decides among blocks that already qualify.

The comment next to the comparison currently explains the order as higher y, then lower x, then lower z. I update it to say that nearness to near comes before x and z, and to note that the worked example holds when no near is given. The javadoc on the scan overloads also needs mending, since the one describing the full scan now sits on the seven-argument method and describes both tie modes.

A test should pin down three things. First, with a null near, every overload returns the same positions as before, including the (5, 40, 9) against (7, 40, 2) case and a y 41 block beating both. Second, with near set, the nearest column on the top row wins, even when that column sits in a different chunk from a lower-x candidate, which exercises best being threaded across chunks. Third, equal distances fall back to lower x and then lower z, and a higher row still wins however far it is from near.

@@ -1,11 +1,12 @@
 /*
  * Finds the next block a quarry's smasher should dig and keeps the chunks of its area loaded.
- * Every highest overload funnels into the six-argument scan. It walks the loaded chunks of the
+ * Every highest overload funnels into the seven-argument scan. It walks the loaded chunks of the
  * area section by section from the top down and hands each section to bestInSection, sharing one
  * set of capped columns between those calls so that a barrier seen higher up hides everything
- * under it. hold, preload and preloadBelow put timed tickets on the area's chunks, either in the
- * level itself or in the dimension QuarryDescent reports below it. homeWork reuses the scan to
- * tell whether the home smasher still has work.
+ * under it. Ties on the winning row go to the column nearest an optional position, or else to
+ * the lowest x and then z. hold, preload and preloadBelow put timed tickets on the area's chunks,
+ * either in the level itself or in the dimension QuarryDescent reports below it. homeWork reuses
+ * the scan to tell whether the home smasher still has work.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.descent;
 
@@ -81,11 +82,21 @@
         return highest(level, area, top, blocked, liquidTarget, null);
     }
 
-    /** Scans the loaded chunks of the area from {@code top} down to the build floor and returns
-     *  the highest wanted block (lowest x, then lowest z on ties), or null when there is none. */
+    /** As above, also filtering by the smasher's allowed blocks; ties on the highest row go to the
+     *  lowest x, then the lowest z. */
     public static BlockPos highest(ServerLevel level, AABB area, int top, Set<Long> blocked,
                                    Predicate<BlockState> liquidTarget,
                                    Predicate<BlockState> myTarget) {
+        return highest(level, area, top, blocked, liquidTarget, myTarget, null);
+    }
+
+    /** Scans the loaded chunks of the area from {@code top} down to the build floor and returns
+     *  the highest wanted block, or null when there is none. Ties on that row go to the column
+     *  horizontally nearest {@code near} (lowest x, then lowest z among equally near ones), or,
+     *  when near is null, to the lowest x, then the lowest z. */
+    public static BlockPos highest(ServerLevel level, AABB area, int top, Set<Long> blocked,
+                                   Predicate<BlockState> liquidTarget,
+                                   Predicate<BlockState> myTarget, BlockPos near) {
         // The area's faces are excluded: an area from x 0 to 10 scans columns 1 through 9, both
         // ends inclusive.
         int x0 = (int) (area.f_82288_ + 1), x1 = (int) area.f_82291_ - 1;
@@ -115,18 +126,27 @@
                 LevelChunkSection s = chunk.m_183278_(idx);
                 if (s.m_188008_()) continue;                              // only air: nothing to find
                 best = bestInSection(chunk, s, y, top, bottom, bounds, dead, blocked,
-                        liquidTarget, myTarget, best);
+                        liquidTarget, myTarget, near, best);
             }
             if (best != null) return best;        // higher sections held no candidate
         }
         return null;
     }
 
-    /** @return the updated best */
+    /** @return the updated best, breaking ties on lowest x, then lowest z */
     static BlockPos bestInSection(LevelChunk chunk, LevelChunkSection s, int y, int top,
                                   int bottom, int[] bounds, Set<Long> dead, Set<Long> blocked,
                                   Predicate<BlockState> liquidTarget, Predicate<BlockState> myTarget,
                                   BlockPos best) {
+        return bestInSection(chunk, s, y, top, bottom, bounds, dead, blocked,
+                liquidTarget, myTarget, null, best);
+    }
+
+    /** @return the updated best, breaking ties on nearness to {@code near} when it is given */
+    static BlockPos bestInSection(LevelChunk chunk, LevelChunkSection s, int y, int top,
+                                  int bottom, int[] bounds, Set<Long> dead, Set<Long> blocked,
+                                  Predicate<BlockState> liquidTarget, Predicate<BlockState> myTarget,
+                                  BlockPos near, BlockPos best) {
         // The mutable position is reused for every write, so stored results are immutable copies
         // that later writes cannot move.
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -157,15 +177,32 @@
                 }
                 if (!wanted(bs, liquidTarget, myTarget)) continue;
                 if (!blocked.isEmpty() && blocked.contains(ChunkPos.m_45589_(x, z))) continue;
-                // Higher y wins, then lower x, then lower z: (5, 40, 9) beats (7, 40, 2), and both
-                // lose to any block at y 41.
-                if (best == null || by > best.m_123342_() || (by == best.m_123342_()
-                        && (x < best.m_123341_()
-                        || x == best.m_123341_() && z < best.m_123343_())))
+                // Higher y wins, then nearness to near, then lower x, then lower z: without near,
+                // (5, 40, 9) beats (7, 40, 2), and both lose to any block at y 41.
+                if (better(x, by, z, best, near))
                     best = mp.m_122178_(x, by, z).m_7949_();
             }
         }
         return best;
+    }
+
+    /** Whether a candidate at (x, y, z) should replace best: a higher y always wins; on the same
+     *  row the column horizontally nearer {@code near} wins when near is given, then lower x,
+     *  then lower z. */
+    static boolean better(int x, int y, int z, BlockPos best, BlockPos near) {
+        if (best == null || y > best.m_123342_()) return true;
+        if (y < best.m_123342_()) return false;
+        if (near != null) {
+            long d = dist2(x, z, near), bd = dist2(best.m_123341_(), best.m_123343_(), near);
+            if (d != bd) return d < bd;
+        }
+        return x < best.m_123341_() || x == best.m_123341_() && z < best.m_123343_();
+    }
+
+    /** Squared horizontal distance from column (x, z) to near; its y is ignored. */
+    static long dist2(int x, int z, BlockPos near) {
+        long dx = x - near.m_123341_(), dz = z - near.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     /** First minable block on the bottom row of the area, on a server level with a dimension below it. */
